The slide show always ends on the last question's answer: it pauses with "End of set" and the only ways on are pressing Start again or tapping Previous back through the set. Some people want the show to keep running, going over a set again and again hands-free. Please add a choice on the setup screen to either stop at the end, as now, or repeat the set from the first question. Remember it on the phone like the other timing choices. While repeat is on, Next on the last question and Previous on the first should wrap around rather than stop.

Today the `tick` runnable handles the end of a set in its last `else` branch. When `left` has counted down, the answer is already up and `index` is the last one, it sets `paused = true`, calls `paint()` and returns without posting again. The timer chain ends there. `paint()` then sees `paused && answer && index >= items.size() - 1` and labels the phase "End of set". The set cannot carry on by itself. To go through it again, the user has to press Start from the setup screen again or step back with prev. That screen is already hidden by then, because `begin` hid `R.id.setup`.

The gap is plain from these lines. Nothing lets the show run unattended past the end. Every other timing choice (seconds, reveal, count) is a chip on the setup screen and is stored in `Prefs`, so the natural place for a "what happens at the end" choice is another chip row there.

For the state I add a `loop` boolean next to `all`. It is read in `onCreate` the same way `slide_count` is read: `"1".equals(Prefs.get(this, "slide_loop", "0"))`. With that default, anyone who never touches the new row keeps today's behaviour. It is stored as "1" or "0" under a new key, `slide_loop`. That key is new, so no existing saved value or server setting changes meaning.

In the tick, I put a new branch between the "advance to next question" branch and the final stop. When `loop` is true it sets `index` back to 0, clears `answer` and `why`, resets `left` to `seconds` and calls `remember()`, exactly as a normal advance does. It then falls through to the shared `paint()` and `postDelayed`, so the chain keeps going. Only when `loop` is false does the old stop branch run. Its comment now says that it is only reached with repeat off.

A worked example with 20 questions, seconds 5 and reveal 2. Under the present lines, once question 20's answer has been up about 2 s, the next tick hits the final branch. The show pauses on index 19, the clock reads "Ans 1s" and the phase reads "End of set". Under the new lines with repeat on, that same tick sets index 0, shows question 1 with left 5 and posts the next tick a second later. The counter reads "1 / 20". With repeat off, the outcome is identical to today.

A set of one question needs a look. There, `index < items.size() - 1` is always false, so with repeat on every answer wraps to index 0. That is the same question shown again with a fresh countdown, which is the sensible meaning of repeating a one-question set. No special case is needed.

The prev and next buttons should agree with the timer. `jump` clamps the target today, and `paint` disables prev at index 0 and next at the last index. With repeat on I want them to wrap instead. In `jump`, when `loop` is set, I reduce the target with `((target % size) + size) % size` before the existing clamp. With 20 items, next from index 19 asks for 20 and lands on 0, and prev from index 0 asks for -1 and lands on 19. The clamp after it then changes nothing, and with repeat off it behaves as before. In `paint` the enabling becomes `wraps || index > 0` and `wraps || index < items.size() - 1`, where `wraps` is `loop && items.size() > 1`. A single-question set keeps both buttons disabled, since wrapping would only restart the same face.

The "End of set" label also needs care. With repeat on, the tick never produces that paused-on-last-answer state, but a manual pause on the last answer still would. Calling that "End of set" would be wrong when the show would have carried on, so the condition gains `!loop`. A manual pause there then reads "Paused". I update the comment above it to match.

For the UI, the layout has rows `times`, `reveals` and `counts`, but no row for this choice, and I only want to touch this class. So I build the row in code. A small helper takes `R.id.counts`, gets its parent as a `ViewGroup`, and inserts a label and a new horizontal `LinearLayout` right after it. The label reads "At the end" and uses the same `ink` colour and 14 sp text as the chips. Because the new row sits inside the same parent as `counts`, it shows and hides with the setup screen when `begin` sets `R.id.setup` to GONE. That holds as long as `counts` lives inside that setup container, which is probably the case given how the screen switches. I use `ViewGroup.addView(child, index, params)` with plain `ViewGroup.LayoutParams`, so the parent converts them to its own kind. I don't assume the parent is a LinearLayout.

I considered adding a "Repeat" chip to the existing counts row next to "All". That would mix two unrelated choices in one row, and the selection logic there ties `all` and `count` together. A separate row keeps `paintChips` simple. The helper runs once in `onCreate`, before the first `paintChips()`, because `paintChips` now fills the new row and needs the `ends` field set.

In `paintChips` the new row follows the same pattern as the count row. It calls `removeAllViews()` and then adds two chips through the existing `chip` helper, "Stop" lit when `!loop` and "Repeat" lit when `loop`. Each tap sets the field, writes the preference and calls `paintChips()` again so the highlight moves. The doc comment said "all three chip rows", which is no longer true, so it now says four. It also says the end choice is read when the show reaches the last answer. The setup screen is hidden once playing, so in practice the value is fixed for the run.

Resume is unaffected in kind. A wrap calls `remember()` with index 0, so `slide_at_<scope>` becomes "0" and the next `onCreate` shows no resume offer, which matches being back at the start. The `last_` keys get index 0 as well, just as a normal advance writes its index. `begin` itself does not change: it still loads, trims by count and clamps the start. Callers only start the activity with extras and have nothing new to pass. The file's header comment said the tick "stops paused on the last answer". I amend it to mention the repeat choice.

A test should pin down four things. With `slide_loop` unset, the tick after the last answer leaves `paused` true and the phase "End of set". With "1", the same tick sets index 0 with `answer` false and keeps ticking. With repeat on, `jump(-1)` and `jump(size)` wrap to the last and first index. Prev and next stay disabled for a one-question set in both modes.

@@ -2,7 +2,8 @@
  * Plays a question set as a timed slide show. onCreate reads the intent extras and stored choices,
  * draws the timing chips and offers a saved place; begin loads the set by kind, trims it to the
  * chosen count and starts a one-second tick on the main thread. Each tick counts down, turns the
- * question into its answer, then moves on, and it stops paused on the last answer. paint redraws
+ * question into its answer, then moves on, and it stops paused on the last answer unless repeat is
+ * chosen, in which case it wraps back to the first question and keeps going. paint redraws
  * the stage from index, answer, why and paused, and remember stores the index under a key built
  * from the extras, so each set keeps its own place.
  */
@@ -64,6 +65,15 @@
      * When true no count trim is applied; this choice is stored as "auto" under slide_count.
      */
     private boolean all = false;
+    /**
+     * When true the show starts again from the first question after the last answer instead of
+     * stopping; stored as "1" or "0" under slide_loop.
+     */
+    private boolean loop = false;
+    /**
+     * Chip row for the end-of-set choice, built in onCreate and placed after the count row.
+     */
+    private LinearLayout ends;
 
     /**
      * Key for the saved place: with kind "saved" and no other extras it is "saved:::".
@@ -95,9 +105,17 @@
                 // The place is saved on every advance, so leaving the app mid-set keeps the latest
                 // question.
                 remember();
+            } else if (loop) {
+                // Repeat is on: after the last answer the show wraps to the first question with a
+                // full countdown and keeps ticking, saving the new place like any advance.
+                index = 0;
+                answer = false;
+                why = false;
+                left = seconds;
+                remember();
             } else {
-                // On the last question's answer it marks the show paused and does not re-post,
-                // which ends the timer; paint then reads "End of set".
+                // With repeat off, on the last question's answer it marks the show paused and does
+                // not re-post, which ends the timer; paint then reads "End of set".
                 paused = true;
                 paint();
                 return;
@@ -119,6 +137,9 @@
         String storedCount = Prefs.get(this, "slide_count", "20");
         all = "auto".equals(storedCount);
         if (!all) count = parse(storedCount, 20);
+        // "1" means repeat the set after the last answer; anything else, the default "0" included,
+        // stops there as before.
+        loop = "1".equals(Prefs.get(this, "slide_loop", "0"));
 
         String title = extra("title");
         ((TextView) findViewById(R.id.bar_title))
@@ -129,6 +150,8 @@
         mode.setText("Close");
         mode.setOnClickListener(v -> finish());
 
+        // The end-of-set row is built once here, before the first paintChips fills it.
+        buildEndRow();
         paintChips();
 
         // Zero shows no resume offer, since Start begins there anyway; begin clamps this index, so
@@ -208,10 +231,16 @@
 
     /**
      * Moves to a clamped index, shows its question face with a full countdown and unpauses; prev
-     * and next are also disabled at the ends by paint.
+     * and next are also disabled at the ends by paint. With repeat on, a target past either end
+     * wraps around instead, so next on the last question goes to the first and prev on the first
+     * goes to the last.
      */
     private void jump(int target) {
         if (items.isEmpty()) return;
+        if (loop) {
+            int size = items.size();
+            target = ((target % size) + size) % size;
+        }
         index = Math.min(Math.max(0, target), items.size() - 1);
         answer = false;
         why = false;
@@ -235,9 +264,10 @@
         ((TextView) findViewById(R.id.clock))
                 .setText((answer ? "Ans " : "") + Math.max(left, 0) + "s");
         TextView phase = findViewById(R.id.phase);
-        // Paused on the last answer is the state the tick's final branch leaves, so it reads as
-        // the end; a manual pause on that same face reads the same way.
-        if (paused && answer && index >= items.size() - 1) {
+        // Paused on the last answer is the state the tick's final branch leaves when repeat is
+        // off, so it reads as the end; a manual pause on that same face reads the same way. With
+        // repeat on the show would have carried on, so it reads as an ordinary pause.
+        if (paused && !loop && answer && index >= items.size() - 1) {
             phase.setText("End of set");
         } else if (paused) {
             phase.setText("Paused");
@@ -294,9 +324,11 @@
                 .setText(mcq.contributor == null ? "" : mcq.contributor);
         findViewById(R.id.report).setOnClickListener(v -> report(mcq));
 
-        // Disables prev on the first question and next on the last.
-        findViewById(R.id.prev).setEnabled(index > 0);
-        findViewById(R.id.next).setEnabled(index < items.size() - 1);
+        // Disables prev on the first question and next on the last, unless repeat is on and there
+        // is more than one question to wrap to.
+        boolean wraps = loop && items.size() > 1;
+        findViewById(R.id.prev).setEnabled(wraps || index > 0);
+        findViewById(R.id.next).setEnabled(wraps || index < items.size() - 1);
     }
 
     /** Highlight the correct row only once the answer is up. */
@@ -315,9 +347,10 @@
     }
 
     /**
-     * Rebuilds all three chip rows after each tap so the highlight follows the choice, and stores
+     * Rebuilds all four chip rows after each tap so the highlight follows the choice, and stores
      * it for the next onCreate. A new seconds or reveal value takes effect at the next face
-     * change, while count only applies at the next begin.
+     * change, count only applies at the next begin, and the end choice is read when the show
+     * reaches the last answer.
      */
     private void paintChips() {
         fill(findViewById(R.id.times), TIMES, seconds, v -> {
@@ -348,6 +381,41 @@
             Prefs.set(this, "slide_count", "auto");
             paintChips();
         });
+
+        ends.removeAllViews();
+        chip(ends, "Stop", !loop, () -> {
+            loop = false;
+            Prefs.set(this, "slide_loop", "0");
+            paintChips();
+        });
+        chip(ends, "Repeat", loop, () -> {
+            loop = true;
+            Prefs.set(this, "slide_loop", "1");
+            paintChips();
+        });
+    }
+
+    /**
+     * Adds a labelled chip row for the end-of-set choice just below the count row, in the same
+     * parent, so it shows and hides with the rest of the setup.
+     */
+    private void buildEndRow() {
+        LinearLayout counts = findViewById(R.id.counts);
+        ViewGroup parent = (ViewGroup) counts.getParent();
+        int at = parent.indexOfChild(counts) + 1;
+
+        TextView label = new TextView(this);
+        label.setText("At the end");
+        label.setTextSize(14);
+        label.setTextColor(ContextCompat.getColor(this, R.color.ink));
+        label.setPadding(0, 24, 0, 12);
+        parent.addView(label, at, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        ends = new LinearLayout(this);
+        ends.setOrientation(LinearLayout.HORIZONTAL);
+        parent.addView(ends, at + 1, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
